Code that opens the file category picker or the netdisk file selector can only get the outcome through the hosting activity's onActivityResult. A dialog, view or helper that starts a pick therefore has to borrow a request code from the activity and have the activity relay the answer back.

Let such callers open either picker and receive the result code and the returned extras directly in a ResultReceiver they supply, cancellation included. It should keep working when the activity is recreated while the picker is open. Existing request-code calls must behave exactly as they do today.

The two pickers I care about are the file category one and the netdisk file selector. Both router methods take a FragmentActivity, a Bundle and a requestCode. The selector builds its Intent from the Companion's getIntent and calls startActivityForResult on the activity, and the comment there says it follows the same pattern as the method above it. So the answer always lands in the activity's onActivityResult, whoever asked for it.

That is fine when the activity itself wants the files. It is awkward when the request comes from something the activity merely hosts, such as a dialog or a view helper. That code has no onActivityResult of its own, so it must agree on a request code with the activity and rely on it to pass the answer back. Every activity that hosts such a component has to repeat the relay.

ResultReceiver is the natural shape for the answer. It is already imported here, it carries an int code and a Bundle, and it is Parcelable, so it can live in saved fragment arguments. The int matches the activity result code directly, and the extras of the returned Intent are already a Bundle. I prefer it to a new callback interface, because a plain callback object held in a field is lost when the activity is recreated.

Something still has to be the target of startActivityForResult. The platform offers the activity or a fragment, and the methods already require a FragmentActivity, so a small fragment without a view fits. It launches the picker, receives onActivityResult, forwards the outcome and removes itself. The alternative of keeping a map from request codes to receivers in the router would still need every activity to call back into the router, which is the very relay I want to get rid of.

Take a selector call with requestCode 100 where the user picks files. Under the present lines the activity gets onActivityResult with 100, RESULT_OK (-1) and the data Intent, and must work out who wanted it. With the receiver form, the caller passes its receiver instead of 100, and the receiver is sent -1 together with data.getExtras(). The fragment uses its own request code of 1, which is scoped to the fragment and cannot be confused with a 1 the activity uses for itself.

Now the same call where the user backs out. Today the activity sees 100, RESULT_CANCELED (0) and normally a null Intent. The new path sends 0 with a null Bundle, because I test data for null before reading its extras. Cancellation has to be delivered as well, otherwise a waiting dialog could never tell that the picker has closed.

Recreation is the case that needs the most care. If the activity is rebuilt while the picker is open, the fragment manager creates the fragment again through its public default constructor and restores its arguments. The receiver comes back with them, but the pick Intent must not trigger a second launch. So I keep that Intent in a plain field which only the launch helper sets: a rebuilt instance finds null in onCreate and simply waits for the running picker. This is also why the class has to be public and static.

Restoring the receiver does not revive whatever it captured. If only the activity was destroyed and the process survived, the send still reaches the original receiver object, which may hold references to the old screen, so callers have to allow for that. If the whole process died, the receiver's other end is gone and ResultReceiver swallows the failed send. The pick is then lost, but nothing crashes. I accept that, since no object from the dead process is left to answer.

I commit with commitAllowingStateLoss in both directions. A tap can arrive just after the activity has saved its state, and a plain commit would throw there. The cost is narrow: a fragment added that late is missing from the saved state, so its result is lost if the activity is also destroyed before the picker returns. The commit is asynchronous, so the picker opens on a later pass of the main looper rather than inside the call. An activity that is already destroyed is not a valid host, and the commit fails for it.

When the result arrives I remove the fragment before sending. A receiver created without a Handler may run at once, and if it throws or opens another picker, the finished fragment should already be on its way out. Each launch adds its own fragment with its own arguments, so two launches never share a receiver. One requirement stays with the host: if it overrides onActivityResult, it must call super, because that is how fragments get their results. I say so in the method comment.

The receiver gets the extras only, not the Intent itself, so a data URI would not come through. Both pickers probably return their selection as extras, but that has to be checked in them before the first caller relies on it. The request-code methods keep their signatures and their launch calls, so current callers are unaffected. I leave out the last method of the class, because it passes requestCode on as an argument together with its fixed flags, and there is no Intent at hand for the fragment to launch. The header comment also needs adjusting, since its remarks about branching, visibility and state should now speak of the router methods only.

A test should run both receiver methods in a FragmentActivity and check that the started Intent is the one the picker supplies. It should then return RESULT_OK with extras and expect exactly one send with -1 and those extras, and return a cancel and expect 0 with null. A third case should recreate the activity while the picker is open, assert that no second picker starts, and assert that the receiver still gets the answer. Finally, it should confirm that no helper fragment remains afterwards, and that the request-code form still answers the activity under the number it was given.

@@ -2,9 +2,11 @@
  * Sends requests for cloud-file screens, pickers and info dialogs to each target's static starter
  * or its Companion, passing the arguments through. Four startDirectorInfoActivityForResult
  * overloads match overloads of DirectorInfoActivity.startForResult. The request-param variant
- * fills a DirectoryInfoOptions object first. startSearchActivity is the only method that branches:
- * on each call it reads a config switch to choose between two search screens.
- * pickNetDiskFileForResult is the only package-private method. No state is kept.
+ * fills a DirectoryInfoOptions object first. startSearchActivity is the only router method that
+ * branches: on each call it reads a config switch to choose between two search screens.
+ * pickNetDiskFileForResult is the only package-private router method. The router keeps no state.
+ * The two ForReceiver methods answer to a ResultReceiver instead of the activity. Each of their
+ * launches is held by a PickResultFragment of its own until the picker returns.
  */
 package com.baidu.netdisk.component.filesystem.provider;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -99,6 +102,15 @@
         ShareFileGuideActivity.startActivity(activity, bundle);
     }
 
+    /**
+     * For callers that are not the activity themselves. The receiver gets the picker's result code
+     * and the extras of its result Intent, or null when there are none, as on a plain cancel.
+     * If the activity overrides onActivityResult, it must call super for the result to arrive.
+     */
+    public void startFileCategoryActivityForReceiver(FragmentActivity activity, Bundle bundle, ResultReceiver resultReceiver) {
+        PickResultFragment.launch(activity, FileCategoryActivity.getIntent(activity, bundle), resultReceiver);
+    }
+
     public void startFileCategoryActivityForResult(FragmentActivity activity, Bundle bundle, int requestCode) {
         // The Intent comes from FileCategoryActivity.getIntent, and it is started from the
         // activity, so the result returns there under requestCode.
@@ -108,6 +120,13 @@
     public void startSelectNetdiskFileActivityForResult(FragmentActivity activity, Bundle bundle, int requestCode) {
         // Same pattern as above, but the Intent comes from SelectNetdiskFileActivity's Companion.
         activity.startActivityForResult(SelectNetdiskFileActivity.Companion.getIntent(activity, bundle), requestCode);
+    }
+
+    /**
+     * Answers to the receiver in the same way as startFileCategoryActivityForReceiver.
+     */
+    public void startSelectNetdiskFileActivityForReceiver(FragmentActivity activity, Bundle bundle, ResultReceiver resultReceiver) {
+        PickResultFragment.launch(activity, SelectNetdiskFileActivity.Companion.getIntent(activity, bundle), resultReceiver);
     }
 
     public void startPanlinkSelectFileActivity(Context context, String remoteTitle) {
@@ -124,4 +143,59 @@
                 , true
                 , isPersonal);
     }
+
+    /**
+     * Holds one picker launch, without a view, and hands the outcome to a ResultReceiver. It is
+     * public with a default constructor because it is created again together with its activity.
+     */
+    public static class PickResultFragment extends Fragment {
+        private static final String TAG = "PickResultFragment";
+        private static final String ARG_RECEIVER = "arg_receiver";
+        private static final int REQUEST_CODE_PICK = 1;
+
+        // Set only by launch. A recreated instance finds null here, so it waits for the picker
+        // that is already open instead of starting a second one.
+        private Intent pickIntent;
+
+        static void launch(FragmentActivity activity, Intent pickIntent, ResultReceiver resultReceiver) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_RECEIVER, resultReceiver);
+
+            PickResultFragment fragment = new PickResultFragment();
+            fragment.setArguments(arguments);
+            fragment.pickIntent = pickIntent;
+
+            // A tap may arrive after the activity has saved its state, where commit would throw.
+            activity.getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(fragment, TAG)
+                    .commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (pickIntent != null) {
+                startActivityForResult(pickIntent, REQUEST_CODE_PICK);
+                pickIntent = null;
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != REQUEST_CODE_PICK) {
+                return;
+            }
+
+            // Removed before sending, because the receiver may run at once and open another picker.
+            requireActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+
+            ResultReceiver resultReceiver = getArguments().getParcelable(ARG_RECEIVER);
+            resultReceiver.send(resultCode, data == null ? null : data.getExtras());
+        }
+    }
 }
